The splash timer loop in the splash-screen activity is harder to read than it needs to be. Its upper bound is hidden in an if/else break inside the body, each tick builds a message by hand, and the handler keeps an empty branch. The timing and the moment the home page opens must not change.

Today `LightTask.doInBackground` loops on `!enterIndexFlag || total <= 5`. The first thing in the body is `if (total > 20) break; else { ... }`, so the real exit rule is split between the loop header and a break. Each tick, and the final exit signal, also build a `Message` in three lines only to set `what` and send it. In the handler, `msg.what == 1` has an empty block that does nothing, and the only real action sits in the `else if`.

I want to move the cap into the loop condition as `(!enterIndexFlag || total <= 5) && total <= 20`. That removes the else nesting, and the whole stopping rule can be read in one line. I also want to send the tick and the exit signal with `handler.sendEmptyMessage(1)` and `handler.sendEmptyMessage(2)`, which `android.os.Handler` already provides. I could move the data-ready check into the body and break there instead, but that would split the condition even further. A single combined condition is the clearer choice. In the handler, dropping the empty `what == 1` branch leaves one `if (msg.what == 2)` that calls `enterIndex()`. Ticks still arrive and still do nothing, so the comment above the handler stays true.

The behaviour must stay the same. Suppose data is ready at once. Before, the loop runs while `total <= 5`, giving six ticks, and it leaves with `total` at 6. The new condition gives the same six ticks, because `total <= 20` holds throughout. Now suppose the data never arrives. Before, the body ticks until `total` is 21, then on the next check the `total > 20` branch breaks. The new condition becomes false at `total == 21`, so both forms send 21 tick messages and then message 2. The `lightK` counter still increments and wraps at 5 as before. The `InterruptedException` catch still falls through to sending message 2, and the outer catch stays. The comment over the loop gets a small adjustment to mention the cap.

A test should check that with the flag set from the start, message 2 comes after exactly six `what == 1` messages. It should also check that with the flag never set, message 2 comes after 21 ticks.

@@ -299,31 +299,23 @@
 			 */
 			try{
 			try {
-				// Loops while data is not ready or fewer than six ticks have passed. If data is
-				// ready at once, the loop runs 6 ticks (about 3 s). If it is never ready, it runs
-				// 21 ticks until total exceeds 20 (about 10.5 s).
-				while (!enterIndexFlag || total <= 5) {
-					if (total > 20) {
-						break;
-					} else {
-						Thread.sleep(500);
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-						lightK++;
-						if (lightK == 5) {
-							lightK = 0;
-						}
-						total++;
-					}
+				// Loops while data is not ready or fewer than six ticks have passed, but never past
+				// total 20. If data is ready at once, the loop runs 6 ticks (about 3 s). If it is
+				// never ready, it runs 21 ticks until total exceeds 20 (about 10.5 s).
+				while ((!enterIndexFlag || total <= 5) && total <= 20) {
+					Thread.sleep(500);
+					handler.sendEmptyMessage(1);
+					lightK++;
+					if (lightK == 5) {
+						lightK = 0;
+					}
+					total++;
 				}
 			} catch (InterruptedException e) {
 			}
 			// Reached after the loop ends or after an interruption, so the home page is entered
 			// even if the data never arrived.
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(2);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -345,9 +337,7 @@
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
-				
-			} else if (msg.what == 2) {
+			if (msg.what == 2) {
 				enterIndex();
 			}
 		}
